In byside mode the bottom bar shows a transparent background and throws away whatever background or color a caller asks for. Nothing in the container switches back when byside mode ends, so the bar stays transparent even though the caller asked for a color. It also keeps showing the toolbar color when byside mode begins after construction, until some caller happens to set a background. The bar should remember the background most recently requested in any mode. It should show transparency while byside mode lasts and show the requested background again once byside mode is left.

Right now the byside handling lives only in the two background setters. Both check `yoYoBysideHelper.isBysideMode()` when they are called. In byside mode `setBackground` passes `transparentBackground` to the superclass and `setBackgroundColor` passes `Color.TRANSPARENT`. The argument the caller gave is not stored anywhere; the comment on `setBackgroundColor` already says the color is dropped. Meanwhile `onLayout` calls `yoYoBysideHelper.updateLayout(this)`, which is probably where the helper works out whether the bar is in byside mode. `onLayout` never looks at the result.

Two gaps follow from that. The first is on the way out of byside mode. A color or drawable requested while the bar was in byside mode is gone for good. Once the helper reports normal mode again, nothing in this class shows it, and the bar stays transparent.

The second is on the way in. The constructor calls `setBackground(originalBackground)` before `yoYoBysideHelper` is assigned, so that call takes the plain path and shows the toolbar color. If the first layout puts the helper into byside mode, the toolbar color stays visible until someone calls a setter. The class comment promises transparency in byside mode, so that contradicts it.

Here is a concrete case. The bar is built with no XML background, so it shows `magic_toolbar_bg`. A first layout puts the helper into byside mode, and the bar still shows the toolbar color. A caller then runs `setBackgroundColor(0xFF112233)`, and the bar turns transparent with the color discarded. A later layout leaves byside mode, and the bar stays transparent. After the change, the first layout switches to `transparentBackground`. The call stores a `ColorDrawable` of 0xFF112233 while still showing transparency. The layout that leaves byside mode shows that 0xFF112233 drawable.

The fix needs the class to remember the last requested background, whatever the mode. I add a private `requestedBackground` field. `setBackground` assigns it before choosing what to show. `setBackgroundColor` fills it with a fresh `ColorDrawable(color)` in byside mode. In normal mode it reads `getBackground()` after the superclass call. `View.setBackgroundColor` either recolors the current `ColorDrawable` in place or installs a new one through `setBackground`. Reading back the shown drawable covers both cases without my having to predict which one happens.

I also need to know when the mode changes. I considered checking the mode inside the setters only, but that is exactly why transitions are missed today. The mode changes during layout, so the check belongs right after `yoYoBysideHelper.updateLayout(this)` in `onLayout`. A private `isBysideBackgroundApplied` flag records which mode the shown background was last chosen for. A new private method compares the flag with the helper and returns early when they match. On a mismatch it shows `transparentBackground` or `requestedBackground` through `super.setBackground`, so the override does not overwrite the stored request with the transparent drawable. The early return matters. Layouts within one mode must not replace a background the pattern or a caller set since the last switch.

Changing the background inside `onLayout` can request another layout if the new drawable changes padding. That next layout finds the flag equal to the mode and does nothing, so there is no loop. For the `ColorDrawable` backgrounds used here there is usually no padding and no relayout at all. I considered deferring the switch with `post`, but that would leave one frame with the wrong background, so I apply it directly.

One danger gets worse once backgrounds are restored. In byside mode, `super.setBackgroundColor(Color.TRANSPARENT)` recolors whatever `ColorDrawable` is currently shown. If the toolbar drawable is still shown because the first byside layout has not run yet, that call turns it transparent in place. That object is the same one held as `originalBackground` and as the stored request. Restoring it later would then show nothing. So in byside mode the setter now shows `transparentBackground` through `super.setBackground` instead. The visible result is the same transparency, and no caller's drawable is mutated.

The reverse hazard exists in normal mode. If the shown drawable is still the shared `transparentBackground`, calling the superclass color setter would recolor that shared instance. When the shown background is `transparentBackground`, I install a new `ColorDrawable(color)` instead. With the layout-time switch this should rarely happen, but the shared transparent drawable must never carry a color.

Construction needs care. The superclass constructor may call the `setBackground` override for an XML background. At that point `yoYoBysideHelper` is null and my new fields have no initializers, so the value stored there survives. To be explicit, the constructor sets `requestedBackground = getBackground()` and clears the flag after the helper exists. That way the stored request is whatever the constructor ended up showing, XML drawable or toolbar color. The first layout that reports byside mode then switches to transparency.

`setOriginalBackground` stays as it is. It still changes only the stored original and neither the shown drawable nor the request, since its comment says so and pattern code probably relies on it. I add a package-private `getRequestedBackground()` next to the other accessors so the pattern classes can read what will come back after byside mode. The class comment gets a sentence on restoration. The comment on `setBackgroundColor` about the color being dropped becomes false and is rewritten. The existing test only casts a child to this class, and none of the names it relies on change.

Some behaviour stays the same. In normal mode both setters still show what they are given. In byside mode both still show transparency. `onLayout` still calls `updateColor` on the primary pattern before the helper update. If `updateColor` itself sets this view's background, the override records that as the request, which is the right thing to restore later.

A test should pin down four cases, using a helper that can be forced into and out of byside mode. First, after a layout in byside mode the background is `transparentBackground`, even though the constructor installed the toolbar color. Second, `setBackgroundColor` in byside mode leaves the shown background transparent, and after a layout out of byside mode the shown background is a `ColorDrawable` with that color. Third, the constructor's toolbar drawable keeps its color across a byside phase. Fourth, a second layout in the same mode does not replace a background set in between.

@@ -4,7 +4,9 @@
  * setPatterns; by default the bar's own BlurPattern is primary and there is no secondary. On each
  * layout the primary pattern gets the card view color when the bar is empty or only padding,
  * otherwise the toolbar color, and YoYoBysideHelper is updated; in byside mode both background
- * setters show transparency instead.
+ * setters show transparency instead. The background last requested through either setter is kept
+ * in every mode: a layout that finds byside mode started shows transparency, and one that finds it
+ * ended shows the requested background again.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -64,6 +66,19 @@
 
     private int toolbarColor;
 
+    /**
+     * Background most recently requested through setBackground or setBackgroundColor. It is kept
+     * while byside mode shows transparency so that it can be shown again when byside mode ends.
+     * No initializer: a request made from the superclass constructor must survive.
+     */
+    private Drawable requestedBackground;
+
+    /**
+     * Byside mode the shown background was last chosen for by a layout; a layout that finds the
+     * helper in another mode switches the shown background.
+     */
+    private boolean isBysideBackgroundApplied;
+
     public HnBlurBottomContainer(Context context) {
         this(context, null);
     }
@@ -100,6 +115,10 @@
         cardViewColor = getResources().getColor(R.color.magic_color_bg_cardview);
         toolbarColor = getResources().getColor(R.color.magic_toolbar_bg);
         yoYoBysideHelper = new YoYoBysideHelper(context, isTransparentNavStatus);
+        // Whatever the constructor ended up showing, XML background or toolbar color, is the
+        // request to come back to; the first layout in byside mode replaces it with transparency.
+        requestedBackground = getBackground();
+        isBysideBackgroundApplied = false;
         // The bar's own background is its pattern layer until a pattern holder sets others.
         setPatterns(new BlurPattern(this, true), null);
     }
@@ -224,6 +243,16 @@
         return yoYoBysideHelper;
     }
 
+    /**
+     * Background that is shown outside byside mode: the last one requested through setBackground
+     * or setBackgroundColor, even if byside mode currently shows transparency instead.
+     *
+     * @return requested background, may be null
+     */
+    Drawable getRequestedBackground() {
+        return requestedBackground;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -238,10 +267,34 @@
             primaryPattern.updateColor(toolbarColor, false);
         }
         yoYoBysideHelper.updateLayout(this);
+        // The helper decides byside mode during layout, so the shown background follows it here.
+        syncBackgroundWithBysideMode();
+    }
+
+    /**
+     * Shows transparency when byside mode has started since the last switch, and the requested
+     * background when it has ended. Does nothing while the mode is unchanged, so layouts within
+     * one mode keep whatever background was set since. A relayout caused by the switch finds the
+     * mode unchanged and returns, so this cannot loop.
+     */
+    private void syncBackgroundWithBysideMode() {
+        boolean isBysideMode = yoYoBysideHelper.isBysideMode();
+        if (isBysideMode == isBysideBackgroundApplied) {
+            return;
+        }
+        isBysideBackgroundApplied = isBysideMode;
+        // The plain setter keeps the stored request untouched.
+        if (isBysideMode) {
+            super.setBackground(transparentBackground);
+        } else {
+            super.setBackground(requestedBackground);
+        }
     }
 
     @Override
     public void setBackground(Drawable background) {
+        // The request is remembered in every mode so that leaving byside mode can show it again.
+        requestedBackground = background;
         // yoYoBysideHelper is still null while the superclass constructor and the background setup
         // in this constructor run, since it is assigned later; those calls use the plain setter.
         if (yoYoBysideHelper != null && yoYoBysideHelper.isBysideMode()) {
@@ -254,12 +307,24 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Same null guard; in byside mode the requested color is dropped, not stored.
+        // Same null guard; in byside mode the requested color is stored and shown once byside
+        // mode ends.
         if (yoYoBysideHelper != null && yoYoBysideHelper.isBysideMode()) {
             // 侧边模式下使用透明背景
-            super.setBackgroundColor(Color.TRANSPARENT);
+            requestedBackground = new ColorDrawable(color);
+            // Recoloring the shown drawable in place could turn a caller's drawable transparent,
+            // so the shared transparent one is shown instead.
+            super.setBackground(transparentBackground);
         } else {
-            super.setBackgroundColor(color);
+            if (getBackground() == transparentBackground) {
+                // Never recolor the shared transparent drawable that byside mode shows.
+                super.setBackground(new ColorDrawable(color));
+            } else {
+                super.setBackgroundColor(color);
+            }
+            // The superclass either recolors the shown drawable or installs a new one; either way
+            // the shown drawable is now the request.
+            requestedBackground = getBackground();
         }
     }
 }
